In the salary change list, each record shows the daily wage before the change and the daily wage after it, but never how much the wage moved. Anyone checking a series of adjustments has to subtract the two numbers in their head for every row. Show the difference next to the new wage, in 元/天, with a plus for a raise and a minus for a cut. It must agree with the two amounts on the row. When the wage did not change, or an amount cannot be read as a number, the row should read as it does today.

Each row prints two separate texts, one starting with 修改前薪资 and one with 修改后薪资, and each runs its own amount through StringUtils.formatNum2 and adds 元/天. Nothing relates the two numbers to each other. The size and direction of the change is what a reviewer most wants from a salary change record, and it is the one figure the row leaves to mental arithmetic.

The first choice is what to subtract. I could take item.wageAmount and item.oldWageAmount directly, but what the user sees is the output of formatNum2, which probably rounds. A difference of the raw values could then disagree with the two figures printed beside it. Subtracting the formatted texts avoids that: whoever checks the row by hand gets exactly the number shown. It also means I need not assume anything about the type of the bean fields. The cost is parsing text that has just been formatted, which is a little roundabout but cheap for a list row.

BigDecimal is the right type for this. With double, subtracting 0.1 from 0.3 leaves a long tail of digits, and I would need another rounding step to hide it. BigDecimal keeps the decimals of its inputs, so two amounts with two decimals give a difference with two decimals. toPlainString keeps large values out of exponent notation and already carries the minus sign for a cut, so only a raise needs a plus put in front.

Take formatted amounts of 250.00 and 300.00. Today the second wage text is 修改后薪资：300.00元/天 and nothing more. With the change it becomes 修改后薪资：300.00元/天（+50.00元/天）. For a cut from 300.00 to 280.00 it ends in （-20.00元/天）. The first wage text is the same in both cases, because it is still built from the same formatted amount and the same unit.

Some inputs have no useful difference. If both amounts are equal, signum is zero and nothing is appended, since a bracket with a zero in it would only add noise. If an amount is missing, formatNum2 might return null, an empty text or some placeholder. A null is caught by a check and the others by NumberFormatException, and in each case the suffix is empty. The row then shows just what it shows now, and a bad amount in one record cannot break the binding of the list. I also drop commas before parsing, in case the formatter groups thousands; otherwise 1,200.00 would count as unreadable and large wages would silently lose their difference.

I append the difference to modify_after_tv and do not give it a view of its own. A new view would need a layout change, and it would need its own color rule for records whose useFlag is false. As part of the existing text it takes the color that is set on modify_after_tv straight afterwards, so on a discarded record that text is greyed as a whole. The text is also rebuilt in full on every bind, so a recycled row cannot keep the difference of an earlier record. The line does get longer, and it still has to be checked on a narrow screen that the layout gives it enough room.

Nothing changes for the code that uses the adapter. The activity builds it with a null list, and the new work happens only while a record is being bound, through private helpers. The class comment lists what a row shows, so it has to mention the difference as well, and the comment above the wage texts should say that the same formatted texts feed the subtraction.

A test should bind a record with a raise, one with a cut and one with equal amounts, and compare the whole text of modify_after_tv each time. It should also cover an amount that does not parse, expecting no bracket and no exception, and a pair with a thousands separator. If formatNum2 trims trailing zeros, 250.5 and 280.5 would give +30.0, which is correct though slightly uneven, so one case with fractional amounts is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Binds each salary-change record to one item_modify_salary_record row, showing who made the
- * change and when, who was changed, the daily wage before and after, the adjustment mode and the
- * effective date. The record's useFlag sets the colors of the row and the visibility of
- * discard_iv. The list given to the constructor goes straight to the base adapter as its data.
+ * change and when, who was changed, the daily wage before and after with the difference between
+ * the two, the adjustment mode and the effective date. The record's useFlag sets the colors of
+ * the row and the visibility of discard_iv. The list given to the constructor goes straight to
+ * the base adapter as its data.
  */
 package com.ellerel.usinglabor.function.member.adapter;
 
@@ -15,6 +16,7 @@
 import com.ellerel.usinglabor.common.ui.list.MYBaseQuickAdapter;
 import com.ellerel.usinglabor.common.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModifySalaryRecordAdapter extends
@@ -46,12 +48,14 @@
         bemodifier_tv.setText("被修改人：" + item.realName);
         bemodifier_tv.setTextColor(item.useFlag ? ConstantsColor.hometab_p : ConstantsColor.hometab_n);
 
-        // Both wage amounts pass through formatNum2 before the per-day unit suffix is appended, so
-        // the before and after values are formatted the same way.
-        modify_pre_tv.setText("修改前薪资：" + StringUtils.formatNum2(item.oldWageAmount) + "元/天");
+        // Both wage amounts pass through formatNum2 before the per-day unit suffix is appended. The
+        // difference is taken from these same texts, so it always agrees with the amounts shown.
+        String preWage = StringUtils.formatNum2(item.oldWageAmount);
+        String afterWage = StringUtils.formatNum2(item.wageAmount);
+        modify_pre_tv.setText("修改前薪资：" + preWage + "元/天");
         modify_pre_tv.setTextColor(item.useFlag ? ConstantsColor.content_color : ConstantsColor.hometab_n);
 
-        modify_after_tv.setText("修改后薪资：" + StringUtils.formatNum2(item.wageAmount) + "元/天");
+        modify_after_tv.setText("修改后薪资：" + afterWage + "元/天" + wageChangeText(preWage, afterWage));
         modify_after_tv.setTextColor(item.useFlag ? ConstantsColor.hometab_p : ConstantsColor.hometab_n);
 
         // This is the only text here whose color is not set, so it keeps the layout's color
@@ -65,4 +69,32 @@
         // current record and not a recycled one.
         holder.setGone(R.id.discard_iv,!item.useFlag);
     }
+
+    // Signed difference in brackets, or an empty text when the wage did not change or one of the
+    // amounts is not a number.
+    private String wageChangeText(String preWage, String afterWage) {
+        BigDecimal pre = parseWage(preWage);
+        BigDecimal after = parseWage(afterWage);
+        if (pre == null || after == null) {
+            return "";
+        }
+        BigDecimal change = after.subtract(pre);
+        if (change.signum() == 0) {
+            return "";
+        }
+        // A cut already carries its minus sign, only a raise needs a sign put in front.
+        String sign = change.signum() > 0 ? "+" : "";
+        return "（" + sign + change.toPlainString() + "元/天）";
+    }
+
+    private BigDecimal parseWage(String wage) {
+        if (wage == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(wage.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
